The date helper can already format a `java.sql.Date` in GMT instead of the server's default zone, but nothing else in the class can do the same. Parsing a date string always reads it in the JVM's default zone, so a GMT text produced by the helper's own GMT formatting cannot be read back to the same instant. The `java.util.Date` formatter that takes a Locale cannot format in GMT either. Parsing, and locale-aware formatting, should each be able to work in GMT on request. Existing calls must keep their current local-zone behaviour.

The class has a family of conversion helpers between dates and strings. For formatting there are four `convertDateToString` overloads. Three build a `SimpleDateFormat` and format in the JVM default zone. The fourth takes a `java.sql.Date`, a pattern and a `blnGMT` flag, and sets the formatter's zone to GMT when the flag is true. For parsing there are only `convertStringToDate(String)` and `convertStringToDate(String, String)`. The second builds a `SimpleDateFormat` from the pattern and parses with it, so the text is always read in the server's default zone.

This creates an asymmetry. A value written with `convertDateToString(date, patron, true)` describes GMT wall-clock time. When that same string is passed back through `convertStringToDate(text, patron)`, it is read as local wall-clock time, and the result is off by the zone offset, including any DST offset. Take the text "15/03/2024 10:00:00" with the default pattern on a server whose zone is one hour ahead of GMT in March. Today it parses to the instant 09:00 GMT. If that result is formatted again with the GMT flag, it prints "15/03/2024 09:00:00", which is not the text we started from. With a GMT option on the parse, the same text parses to 10:00 GMT, and formatting it in GMT gives back "15/03/2024 10:00:00".

The same gap exists on the `java.util.Date` plus Locale formatter. That overload can produce month or weekday names in a given language, but it always formats in local time. A caller who needs a localised GMT string has nothing to call. The GMT overload only accepts a `java.sql.Date` and has no Locale parameter.

I will add a `boolean blnGMT` parameter to the parse. The existing `convertStringToDate(String, String)` becomes a thin delegate that passes false. The real work moves into the new three-argument overload, which keeps the lenient parsing, the null-on-failure contract and the exact log message. The only addition is that it sets the formatter's zone to GMT before parsing when the flag is true. Callers such as the interface-insert and measurement helpers pass a string and a pattern and will get exactly what they get now.

The Locale formatter for `java.util.Date` gets the same treatment. The three-argument version delegates to a new four-argument one with false. The four-argument version creates the formatter with the locale and applies the GMT zone when requested. It follows the same shape as the existing `java.sql.Date` GMT overload, with a local `df` variable, the zone set only inside the `date != null` branch, and the same `yyyyMMdd` fallback for a null or empty pattern.

There is another way to solve this. Each caller could take the `SimpleDateFormat` itself and set the zone. That spreads formatter construction around the program, even though this class exists to centralise it, and the class already creates a new formatter on every call for thread-safety reasons. An overload with an explicit flag mirrors the API that already exists for `java.sql.Date`, so callers can find it easily.

The string "GMT" now appears in three places: the existing formatter and the two new paths. I will pull it into a private constant next to the change-type constants and make the existing GMT formatter use it as well. The constant is private, so no caller can depend on it. The zone id is unchanged, so the output of the existing GMT formatting does not change.

Overload resolution has to stay unambiguous. `convertStringToDate(String, String, boolean)` does not clash with the two existing parse methods. `convertDateToString(Date, String, Locale, boolean)` has four parameters, and no existing overload has four, so every current three-argument call still binds to the method it binds to today. The two-argument calls with a `java.sql.Date` still bind to the `java.sql.Date` overload, which I do not touch.

Edge cases. A null date in the new formatter still gives "", because the check on `date` comes before any formatter is built. A null or empty pattern still falls back to `yyyyMMdd`. In the parse, a null text or a null pattern behaves as before. `new SimpleDateFormat(null)` and `parse(null)` throw runtime exceptions, not `ParseException`, so they propagate exactly as they do now. Setting the zone does not affect this. Leniency is unchanged, so an out-of-range day such as 32 still rolls over into the next month, now in GMT when the flag is on. Across a DST boundary in the local zone, the GMT parse gives a fixed offset, which is the point of the option. A string for the hour that is skipped locally in spring parses cleanly in GMT, instead of being shifted by the lenient calendar.

The comments need updating. The lenient-parsing comment moves into the new overload and gains a sentence about the default zone. The old two-argument javadoc stays on the delegate, and the new overload gets its own javadoc describing the flag. The one-argument `convertStringToDate(String)` still delegates to the two-argument version, so it keeps parsing in local time.

A test should pin down a few behaviours. First, `convertStringToDate("15/03/2024 10:00:00", "dd/MM/yyyy HH:mm:ss", true).getTime()` equals the epoch millis of 2024-03-15T10:00Z, whatever the JVM default zone is. Running it under two different default zones makes that explicit. Second, the two-argument call gives the same value as the three-argument call with false. Third, for the formatter, `convertDateToString(d, "dd MMM yyyy HH:mm", locale, true)` prints the GMT wall-clock time, while the three-argument call prints the same value as `convertDateToString(d, "dd MMM yyyy HH:mm", locale, false)`. Finally, a round trip through the GMT formatter for `java.sql.Date` and the GMT parse should return the same string, which is the scenario that fails today.

@@ -26,6 +26,8 @@
 	public static final int NO_CHANGE = 0;
 	/** Se produce el cambio de hora a invierno */
 	public static final int WINTER_CHANGE = -1;
+	/** Identificador de la zona horaria GMT usada al formatear y parsear */
+	private static final String GMT_TIME_ZONE = "GMT";
 	
 	/** Devuelve si se ha producido un cambio de la hora solar en dos dias consecutivos
 	 * @param pcalPrevDay El dia anterior
@@ -290,8 +292,24 @@
 	 * @return String
 	 */
 	public static String convertDateToString(Date date, String patron, Locale l_locale){
+		return convertDateToString(date, patron, l_locale, false);
+	}
+	
+	/**
+	 * Método para la conversión de un Date a String
+	 *
+	 * @param date Date
+	 * @param patron patrón de formato (por defecto yyyyMMdd)
+	 * @param l_locale Locale
+	 * @param blnGMT si se formatea en la zona horaria GMT
+	 * @return String
+	 */
+	public static String convertDateToString(Date date, String patron, Locale l_locale, boolean blnGMT){
+		// Without blnGMT, the date is formatted in the JVM default zone.
 		String sReturn = "";
 		String sPatron = "";
+		SimpleDateFormat df = null;
+		
 		if (patron != null && !patron.equals("")){
 			sPatron = patron;
 		}else{
@@ -299,7 +317,11 @@
 		}
 		
 		if (date != null){
-			sReturn = new SimpleDateFormat(sPatron,l_locale).format(date);
+			df = new SimpleDateFormat(sPatron,l_locale);
+			if (blnGMT){
+				df.setTimeZone(TimeZone.getTimeZone(GMT_TIME_ZONE));
+			}
+			sReturn = df.format(date);
 		}
 		return sReturn;
 	}
@@ -328,7 +350,7 @@
 			//Comprobar si la fecha a devolver ha de ser exclusivamente GMT
 			df = new SimpleDateFormat(sPatron);
 			if (blnGMT){
-				df.setTimeZone(TimeZone.getTimeZone("GMT"));
+				df.setTimeZone(TimeZone.getTimeZone(GMT_TIME_ZONE));
 			}
 			sReturn = df.format(date);
 		}
@@ -353,11 +375,27 @@
 	 * @return java.sql.Date, o null si no se puede parsear
 	 */
 	public static java.sql.Date convertStringToDate(String date, String patron){
+		return convertStringToDate(date, patron, false);
+	}
+	
+	/**
+	 * Método para la conversión de un Date String a Date
+	 *
+	 * @param date String
+	 * @param patron patrón de formato
+	 * @param blnGMT si el texto se interpreta en la zona horaria GMT
+	 * @return java.sql.Date, o null si no se puede parsear
+	 */
+	public static java.sql.Date convertStringToDate(String date, String patron, boolean blnGMT){
 		// Returns null after logging when parsing fails. The formatter is lenient, so out-of-range
-		// fields such as day 32 roll over instead of failing.
+		// fields such as day 32 roll over instead of failing. Without blnGMT, the text is read in
+		// the JVM default zone.
 		java.sql.Date dateAux = null; 
 		try{
 			SimpleDateFormat formatter = new SimpleDateFormat(patron);
+			if (blnGMT){
+				formatter.setTimeZone(TimeZone.getTimeZone(GMT_TIME_ZONE));
+			}
 			Date dd = formatter.parse(date);
 			dateAux = new java.sql.Date(dd.getTime());
 		}catch (ParseException e) {
